Removing a classification from an object leaves the object's readyForDeclare flag untouched. If the one removed was the only classification marked ready, the object goes on claiming it is ready to be declared a record when nothing on it supports that, until some later save happens to correct it.

Removal, with or without a class name, should clear the flag once no remaining classification is ready, and leave it alone while one still is. Callers should expect that removal may now also save the object, and that a failure there reaches them. Saving classifications must give the same results as today.

The flag on the object is a summary of its classifications. When one is saved as not ready, the present code goes through the data already stored, skips the entry with the same name, and ORs together the readiness of the rest. The result goes onto the object under "readyForDeclare" and the object is saved. So saving keeps the summary honest, including the case where the last ready classification is turned into one that is not ready.

Removal has no such step. The one-argument destroyClassificationData makes an empty object for the handle, calls classificationOnly() on it, and then asks the helper to destroy the property set. Nothing is set on that object and it is never saved. Its comment says as much: the flag is not recomputed here. The form with a class name has the same three statements, only with className passed along.

Take an object with one stored classification, "A", marked ready, and a flag of true. Calling destroyClassificationData( "A" ) today removes the property set and returns. The flag is still true, although no classification is left. With the new lines the same call removes "A", finds nothing ready among what remains, sets the flag to false and saves the object.

Now take "A" and "B", both ready, and remove "A". Today the flag stays true, and that happens to be right. Under the new lines the check finds "B" ready and returns before any write, so the flag is still true and the object is not saved. The outcome is the same, at the price of one extra read of the stored data.

The question I need answered on removal is nearly the one the save already asks: is any stored classification ready, perhaps leaving one name out? I move that loop into a private method, hasReadyClassification, which takes the name to ignore or null for none. The save passes its classificationName exactly as before. A second copy of the loop in the removal path would be shorter to write, but the two rules could then drift apart, and drifting apart is the very trouble here.

The loop changes shape slightly on the way. It returns true at the first ready entry instead of running |= to the end. All the data is fetched by getAllData() before the loop starts in both versions, so stopping early skips no fetch and changes no result. The test for a null name stays too, so a save with a null classificationName still ignores nothing.

For removal I have a choice of when to look. I could check before the removal and ignore the doomed name, as the save does. That goes wrong when two classifications share a name under different class names, which the two-argument form makes possible at least in principle. Suppose "A" exists under two classes, both ready, and one is removed: ignoring by name would skip both and clear the flag wrongly. Looking after the removal, with nothing ignored, asks only about what is really left.

Looking afterwards does rely on the helper returning the current property sets once destroyPropSet has finished. The existing remark that the flag in the save must be computed from the sets stored before it suggests that the helper's answer follows its writes, but this still has to be checked against the helper itself. If it handed back a stale list, the removed ready entry would still be counted and the flag would stay true, which is no worse than today.

I also choose to let removal only clear the flag and never raise it. Taking a classification away cannot make another one ready, so there is no honest transition from false to true at this point. If something ready remains, the flag should already be true from the save that stored it, and writing it again would cost an object save for nothing. This keeps removal from touching the object when there is nothing to correct.

There is one write that is not strictly needed: removing a classification that was not ready, from an object with no other ready one, stores false over what is probably false already. I could read the entry first to avoid that, but then I am back to finding it by name before the removal. The plain rule also has a useful effect, because an object left with a stale true flag by an earlier removal is put right the next time any classification is removed from it.

The order of the steps in both removal methods stays as it is up to the helper call. The empty object is still made and marked with classificationOnly() first, so a failure there still happens before anything is removed. The marked object then finally has a use: it is the one that carries the cleared flag into save(). Setting the Boolean and saving go into a small shared method, storeReadyForDeclare, which the save path uses as well, so the property name is written in one place only.

Failure behaviour deserves a plain statement. If the check or the object save throws after the helper has removed the property set, the exception reaches the caller although the classification is already gone. The save path has the same character, since it stores the property set first and the object second. Swallowing the exception would leave the flag wrong without telling anyone, so I let it through; both methods already declare DSException, and the signatures do not change. The session code that creates this helper from itself and a target handle is therefore unaffected.

Several comments need to follow the behaviour. The one on the one-argument removal says the opposite of what will be true, the one on classificationOnThisObject credits only saving with updating the flag, and the opening summary mentions only the save as well. I correct these and add a line to the class notes, because the link between removal and the flag is something a maintainer should learn before reading the methods. The remark that the save must read the old copy stays next to the call, where the order still matters.

Tests should pin removal of the only ready classification, expecting a false flag, and removal of one of two ready ones, expecting true and no object save. Both should run through the one-argument and the two-argument form. A case with the same name under two class names, if the server permits it, guards the decision to look after removing. For the save path, storing "A" as not ready while "B" is ready must still give true, and storing "A" as not ready when it was the only ready one must still give false.

@@ -4,8 +4,10 @@
  * DSPropSetHelperImpl built there. On reads, propSetToClassificationData turns each property set
  * into a DSClassificationData: seven fixed ds_rm_* properties fill typed fields, and every other
  * property is copied over as is. saveClassificationData goes the other way, then recomputes the
- * object's readyForDeclare flag from the stored classifications and saves the object. Overloads
- * without a class name pass null for it down to the helper.
+ * object's readyForDeclare flag from the stored classifications and saves the object.
+ * destroyClassificationData removes a property set, and clears that flag when no classification
+ * left on the object is ready. Overloads without a class name pass null for it down to the
+ * helper.
  */
 package com.cymelia.docushare.impl.client;
 
@@ -32,6 +34,9 @@
  * 1. We cache a PropSetHelper for subsequent uses
  * 2. We also cache the classificationOnThisObject to allow the classification
  *         data that is constructed to be marked with the reconciliation class name
+ * 3. The readyForDeclare flag on the object summarizes its classifications, so
+ *         both saving and destroying a classification keep it up to date.
+ *         Destroying one can only clear the flag, never raise it
  */
 
 public class DSClassificationHelperImpl implements DSClassificationHelper
@@ -43,7 +48,8 @@
     private DSPropSetHelperImpl h = null;
     /**
      * Its class name becomes the reconciliation class name on each DSClassificationData built or
-     * saved, and it is the object whose readyForDeclare flag saveClassificationData updates.
+     * saved, and it is the object whose readyForDeclare flag is updated by saveClassificationData
+     * and, when nothing ready is left, cleared by destroyClassificationData.
      */
     private DSHandle classificationOnThisObject = null;
     /**
@@ -325,52 +331,105 @@
         }
         else
         {
-            // getAllData runs before savePropSet, so it still sees the old copy of this
-            // classification; the name check skips it. Example: saving "A" as not ready while
+            // This check runs before savePropSet, so it still sees the old copy of this
+            // classification; passing the name skips it. Example: saving "A" as not ready while
             // stored "B" is ready gives true. If "A" was the only ready one and is now saved not
             // ready, the result is false.
-            DSClassificationData[] allData = this.getAllData();
-            for( int i=0; i < allData.length; i++ )
-            {
-                if( classificationName != null && classificationName.equals( allData[i].getName() ) )
-                {
-                    continue;
-                }
-                readyForDeclare |= allData[i].getReadyForDeclare();
-            }
+            readyForDeclare = hasReadyClassification( classificationName );
         }
         // The order matters: the flag above must be computed from the sets stored before this
         // save.
         this.h.savePropSet( p, className, classificationName, isPrivate );
 
         ( (DSObjectImpl)targetObject ).classificationOnly();
+        storeReadyForDeclare( targetObject, readyForDeclare );
+        // Gives the caller's data the same reconciliation class name that reads produce.
+        classData.setReconciliationClassName( this.classificationOnThisObject.getClassName() );
+    }
+
+    /**
+     * Removal is delegated to the helper. Afterwards the object's readyForDeclare flag is cleared,
+     * and the object saved, unless another classification on it is still ready.
+     *
+     * The removal comes first: if the check or the save of the object then fails, the exception
+     * reaches the caller although the classification is already gone.
+     */
+    public void destroyClassificationData( String classificationName )
+        throws DSException
+    {
+        DSObject targetObject = this.dssession.makeEmptyObject( this.classificationOnThisObject );
+        ( (DSObjectImpl)targetObject ).classificationOnly();
+        this.h.destroyPropSet( classificationName );
+        clearReadyForDeclareIfNoneReady( targetObject );
+    }
+
+    /**
+     * The same as the one-argument form, but with an explicit class name for the helper.
+     */
+    public void destroyClassificationData( String className, String classificationName )
+        throws DSException
+    {
+        DSObject targetObject = this.dssession.makeEmptyObject( this.classificationOnThisObject );
+        ( (DSObjectImpl)targetObject ).classificationOnly();
+        this.h.destroyPropSet( className, classificationName );
+        clearReadyForDeclareIfNoneReady( targetObject );
+    }
+
+    /**
+     * Tells whether any classification stored on the object is ready to be declared.
+     *
+     * @param ignoredName name of a classification to leave out of the check, whatever its class
+     *         name, or null to check all of them
+     */
+    private boolean hasReadyClassification( String ignoredName )
+        throws DSException
+    {
+        DSClassificationData[] allData = this.getAllData();
+        for( int i=0; i < allData.length; i++ )
+        {
+            if( ignoredName != null && ignoredName.equals( allData[i].getName() ) )
+            {
+                continue;
+            }
+            if( allData[i].getReadyForDeclare() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the object's readyForDeclare flag up to date after a classification was destroyed.
+     * Destroying one cannot make another ready, so the flag is only ever cleared here. While a
+     * ready classification is left, the object is neither changed nor saved.
+     *
+     * @param targetObject empty object for the handle, already marked by classificationOnly
+     */
+    private void clearReadyForDeclareIfNoneReady( DSObject targetObject )
+        throws DSException
+    {
+        // Must run after the property set is destroyed. No name is ignored, because a
+        // classification with the same name under another class name may still be there and
+        // has to count.
+        if( hasReadyClassification( null ) )
+        {
+            return;
+        }
+        storeReadyForDeclare( targetObject, false );
+    }
+
+    /**
+     * Writes the readyForDeclare flag to the object and saves it.
+     *
+     * @param targetObject empty object for the handle, already marked by classificationOnly
+     */
+    private void storeReadyForDeclare( DSObject targetObject, boolean readyForDeclare )
+        throws DSException
+    {
         // Stored as a Boolean on the object, and persisted by the following save.
         targetObject.set( "readyForDeclare", new Boolean( readyForDeclare ) );
         targetObject.save();
-        // Gives the caller's data the same reconciliation class name that reads produce.
-        classData.setReconciliationClassName( this.classificationOnThisObject.getClassName() );
-    }
-
-    /**
-     * Removal is delegated to the helper; the object's readyForDeclare flag is not recomputed
-     * here.
-     */
-    public void destroyClassificationData( String classificationName )
-        throws DSException
-    {
-        DSObject targetObject = this.dssession.makeEmptyObject( this.classificationOnThisObject );
-        ( (DSObjectImpl)targetObject ).classificationOnly();
-        this.h.destroyPropSet( classificationName );
-    }
-
-    /**
-     * The same as the one-argument form, but with an explicit class name for the helper.
-     */
-    public void destroyClassificationData( String className, String classificationName )
-        throws DSException
-    {
-        DSObject targetObject = this.dssession.makeEmptyObject( this.classificationOnThisObject );
-        ( (DSObjectImpl)targetObject ).classificationOnly();
-        this.h.destroyPropSet( className, classificationName );
     }
 }
